Tests can only give the app an instant finger. The events of a touch claim to lie 10 ms apart, but the test clock stands still while they are handed over, so no frame is laid out and no delayed work runs until the finger is gone. Long presses therefore cannot be tested, nor can anything that reacts while a finger is still moving. Tests need a way to press and hold a view, and to drag a finger at a human pace, optionally resting first. Existing touches and taps must behave exactly as they do today.

The touch helper waits for a touchable window, reads the clock once into start, and then dispatches every event in a single loop. Each event gets the time start + 10L * i, so on paper the finger moves. The main looper is not run inside that loop, though. The clock only moves again at settle(100), and by then the up event has already been delivered.

That is enough for a click and for code that compares only coordinates. It is not enough for anything the platform decides by waiting. A long press is a delayed message posted on the down event and withdrawn on the up event. With touch(point, point) the down carries start, the up carries start + 10, and the clock still reads start for both. The message never comes due, however the caller arranges the points.

Drags have a similar gap. For a finger going from 600 to 400 across to 200 to 400, touch sends a down and an up and nothing between. The caller can supply more points by hand, as the playback tests already do with four positions across the screen, but those still arrive in one instant. A view that follows the finger in its layout, or posts work for the next frame, is never observed doing so.

One option is to make touch itself advance the clock between events. I reject that, because existing tests rely on touch and tap as they are. Running frames between down and up changes what the app has done by the time the finger lifts, and a test that passes today could turn on a timer it never met before. The instant gesture stays, its comment says plainly that the clock stands still, and the slower finger gets its own entry point.

That entry point is drag, which takes points as touch does, plus a hold and a travel time. It sends the down, advances the clock by hold, then walks each leg between neighbouring points one frame at a time, sending a move after each frame. The up goes out at the last point. Every event takes its time from SystemClock.uptimeMillis(), so event times and the clock agree throughout.

I interpolate along each leg rather than sending one move per given point. A real finger reports positions all the way along its path, and a pager or seek bar probably decides to take over a gesture from small distances. Asking each test to compute those positions would repeat the arithmetic everywhere. The caller names the corners, and the harness fills in the path at the display's pace.

With the default of 300 ms, the finger from 600 to 400 to 200 to 400 makes 300 / 16 = 18 steps. The first move arrives 16 ms after the down at an x of about 577.8, and the last arrives at 288 ms at x 200. The remaining 12 ms are dropped, since only whole frames are used. Splitting the same time over two legs gives nine steps each.

Very short times need a floor. With millis at 10 the division gives zero steps, and the finger would jump from down to up without a move, so each leg takes at least one frame. A single point has no legs at all, which makes drag a plain press in place. I compute the step count inside the loop over legs, so that case never divides by zero. No points at all is a mistake in the test, and a require says so.

A long press is then a drag over one point with a hold long enough for the platform to notice. The length should come from ViewConfiguration rather than a guess, because the timeout can differ between platform levels. The tap timeout belongs in the sum as well: a view inside a scrolling container first waits to see whether the finger is scrolling, and some gesture detectors add that delay on top. A further 50 ms keeps the result off the boundary.

If the long-press timeout is 500 ms and the tap timeout 100 ms, the hold comes to 650 ms. The advance helper runs that as 40 frames and a remainder of 10 ms, so the delayed message fires near its due time with the finger still down. The up follows at 650 ms. I keep longPressMillis public, because a test that picks up a row and moves it needs the same figure as the hold of a drag.

Finding the view is already solved in tap, which waits until the view shows, the window is touchable and the location has not changed between two looks. A long press needs the same care, so that waiting moves into a private centreOf, and tap becomes a touch at the point it returns. The conditions and the midpoint arithmetic stay as they are. A drag that starts on a view and goes by an offset uses it too.

The common parts of the gestures belong in one place. The short pause before a finger lands and the wait for a touchable window become awaitTouchable, which returns the time at which the gesture starts. Building, dispatching and recycling an event becomes send. The touch helper still passes its explicit start + 10L * i, so the times on its events do not change, while drag lets send read the clock.

The frame length now matters in three places: the choreographer's delay, the steps of advance and the steps of the moving finger. If they drift apart, a finger would move twice within one frame or skip some, so I name the 16 ms once and use it in all three. The value is unchanged. Once a gesture has begun I do not check touchable again, since a device probably keeps sending a gesture to the window that received its down.

Tests for this should pin three things. A view with a long-click listener should hear it from a long press and not from a tap. A view recording its events during a default drag should see one down, 18 moves in order and one up, with event times 16 ms apart between moves. A drag with a hold should show its first move only after the hold has passed. The existing playback and practice tests guard the instant path.

@@ -10,6 +10,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Transformation
@@ -31,6 +32,9 @@
 object AppHarness {
     val server: BackendStandIn by lazy { BackendStandIn().start() }
 
+    /** The time of one frame, for the display, the clock's steps and a moving finger alike. */
+    private const val FRAME_MILLIS = 16L
+
     lateinit var launched: ActivityController<AppActivity>
 
     val activity: AppActivity
@@ -41,7 +45,7 @@
         // Frames come as the clock moves, as on a device; otherwise an animation that lays out
         // each frame (the loading bar) asks for frames at one instant without end.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         // The host's Play Store: binding to its billing service connects.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
@@ -96,8 +100,8 @@
      */
     fun advance(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((millis / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
-        looper.idleFor(Duration.ofMillis(millis % 16))
+        repeat((millis / FRAME_MILLIS).toInt()) { looper.idleFor(Duration.ofMillis(FRAME_MILLIS)) }
+        looper.idleFor(Duration.ofMillis(millis % FRAME_MILLIS))
     }
 
     /** Lets queued work and animations run for the given time. */
@@ -115,24 +119,68 @@
 
     /**
      * A finger on the window, as the host hands it over: down at the first point, through the
-     * others, up at the last, 10 ms apart.
+     * others, up at the last, 10 ms apart by the events' own times. The clock stands still
+     * meanwhile, so no frame and no queued work runs between them; drag moves the clock along.
      */
     fun touch(vararg points: Pair<Float, Float>) {
-        // A finger lands a moment after what it touches shows, not within the same frame.
-        advance(50)
-        waitFor("a touchable window") { touchable }
-        val start = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
+        val start = awaitTouchable()
+        points.forEachIndexed { i, point ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val event = MotionEvent.obtain(start, start + 10L * i, action, x, y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
+            send(action, point, start, start + 10L * i)
         }
         settle(100)
+    }
+
+    /**
+     * A finger that takes its time: down at the first point, resting there for the hold, then
+     * in straight lines through the others with a move each frame, up at the last. The travel
+     * takes the given time in whole frames, shared evenly by the lines, each at least one frame.
+     * The clock moves with the finger, so frames and queued work run while it is down.
+     */
+    fun drag(vararg points: Pair<Float, Float>, hold: Long = 0, millis: Long = 300) {
+        require(points.isNotEmpty()) { "A finger needs a point to go down at" }
+        val start = awaitTouchable()
+        send(MotionEvent.ACTION_DOWN, points.first(), start)
+        advance(hold)
+        val legs = points.toList().zipWithNext()
+        for ((from, to) in legs) {
+            val steps = maxOf((millis / FRAME_MILLIS / legs.size).toInt(), 1)
+            for (step in 1..steps) {
+                advance(FRAME_MILLIS)
+                val part = step / steps.toFloat()
+                val x = from.first + (to.first - from.first) * part
+                val y = from.second + (to.second - from.second) * part
+                send(MotionEvent.ACTION_MOVE, x to y, start)
+            }
+        }
+        send(MotionEvent.ACTION_UP, points.last(), start)
+        settle(100)
+    }
+
+    /**
+     * How long a finger rests for a long press: the platform's timeout, the wait by which a
+     * scrolling parent first tells a press from a scroll, and a little room.
+     */
+    val longPressMillis: Long
+        get() = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L
+
+    /** Waits until the window takes a finger, and gives the time at which the finger lands. */
+    private fun awaitTouchable(): Long {
+        // A finger lands a moment after what it touches shows, not within the same frame.
+        advance(50)
+        waitFor("a touchable window") { touchable }
+        return SystemClock.uptimeMillis()
+    }
+
+    /** Hands the window one event of the gesture that began at start. */
+    private fun send(action: Int, point: Pair<Float, Float>, start: Long, at: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(start, at, action, point.first, point.second, 0)
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -143,6 +191,29 @@
 
     /** A tap at the centre of the view that find gives, once it shows and stays (see tap). */
     fun tap(what: String, find: () -> View?) {
+        val centre = centreOf(what, find)
+        touch(centre, centre)
+    }
+
+    /** A long press at the centre of the view, once it shows and stays (see tap). */
+    fun longPress(view: View) = longPress("$view") { view }
+
+    /** A long press at the centre of the view that find gives, once it shows and stays (see tap). */
+    fun longPress(what: String, find: () -> View?) {
+        drag(centreOf(what, find), hold = longPressMillis)
+    }
+
+    /**
+     * A drag from the centre of the view by the given distance, once it shows and stays (see tap).
+     * To pick the view up with a long press first, hold for longPressMillis.
+     */
+    fun drag(view: View, dx: Float, dy: Float, hold: Long = 0, millis: Long = 300) {
+        val (x, y) = centreOf("$view") { view }
+        drag(x to y, x + dx to y + dy, hold = hold, millis = millis)
+    }
+
+    /** The centre in the window of the view that find gives, once it shows and stays. */
+    private fun centreOf(what: String, find: () -> View?): Pair<Float, Float> {
         val at = IntArray(2)
         var view: View? = null
         waitFor("$what to show and stay") {
@@ -151,8 +222,7 @@
             view?.getLocationInWindow(at)
             view != null && at.toList() == before
         }
-        val point = at[0] + view!!.width / 2f to at[1] + view!!.height / 2f
-        touch(point, point)
+        return at[0] + view!!.width / 2f to at[1] + view!!.height / 2f
     }
 
     /** Draws the window into a PNG file. */
